The alias screen allows at most ten names per device, and that number is written straight into the footer's click check. A caller that needs a different cap, such as a device type that supports fewer aliases, cannot pass one. The only option would be a copy of the screen. Callers should be able to pass the maximum in the launching intent under the "key_max_name_count" int extra. If the extra is missing, zero or negative, today's limit of ten should apply, so existing callers see no change. The comments should describe the limit correctly.

Today the footer built in showNameList opens the add screen only when the adapter has no items, or when `adapter.getItems().size() < 10`. Otherwise it shows the `homebase_device_name_max` toast. The ten appears only in that condition and in two comments: the doc comment on the adapter field, which says the footer "counts against the limit of 10", and the comment above the check. Nothing else in the activity knows about the limit. The screen therefore enforces one fixed cap for every device and every caller.

The need comes from how the screen is used. It is a routed activity that receives its device through the "key_selected_device" parcelable extra, and it reads that extra with `getIntent().getParcelableExtra`. A caller that already configures the screen through intent extras would expect the cap to be configurable the same way. Different devices plausibly support different numbers of aliases, but today that difference cannot be expressed.

I want a new optional int extra under the key "key_max_name_count". I will expose the key as a public constant, next to a public default constant of 10, so callers can refer to it. The default keeps the present behaviour for everyone who does not pass the extra. That matters because the rest of the program already launches this screen and must keep getting a cap of ten.

The code itself suggests a few other approaches. One is to keep the number in the presenter. But the presenter's job is loading names, and the limit is a property of how the screen was launched, so the intent is the natural source. Another is a resource integer. That would still fix one value per build rather than per launch, so it does not meet the need. A third is to forward the cap to the add screen as an extra. The route builder is only ever called here with `withStringList`, `withString` and `withParcelable`, though, and I do not want to lean on builder methods this activity has not used. The check stays in this activity, where it already lives.

I will read the extra once in initData, right after `showLoading()`. initData already sets up the title and the recycler view, so it is a natural place for setup. The result goes into a `maxNameCount` field that starts at the default. Because the field is initialised to the default, the footer check always has a usable value, even if showNameList were somehow called before initData.

A helper does the reading. If there is no intent or the intent lacks the extra, it returns the default quietly. If the value is zero or negative, it logs with `LogUtil.error` and returns the default. Otherwise it logs the value at debug level and returns it. I treat non-positive values as invalid rather than honouring them: a cap of zero would refuse every addition, and that is far more likely a caller mistake than an intent. The logging follows the patterns already in the file: `LogUtil.error` with a single string, and `LogUtil.debug` with a label and a string value.

The footer condition becomes a small private method, `canAddName()`. It keeps the same shape as the current check: the list is empty, or its size is below `maxNameCount`. The empty-list branch stays for parity. It is redundant once the cap is at least one, but it costs nothing and mirrors the original reading of `CollectionUtils.isNotEmpty`. I also add a public `getMaxNameCount()` so the presenter or a test can ask what limit is in force. Otherwise the value would only be observable through a toast.

Here is an example with no extra passed. With nine names, `9 < 10` holds today and `9 < 10` holds with the default, so the add screen opens with request code 300. With ten names, both refuse and show the limit toast. The behaviour is identical to what the present lines do.

Now suppose a caller passes 5 for "key_max_name_count" and the device already has five names. Today the check is `5 < 10`, so the add screen opens and a sixth name can be added. With the new lines, `maxNameCount` is 5, `5 < 5` is false, and the limit toast appears instead. If the caller passes 0 or -3, the helper logs the invalid value and the cap falls back to 10. That case then behaves exactly like the first example.

One edge case is a cap lower than the number of names the presenter loads. showNameList still adds every loaded name, because I do not want to silently drop existing aliases from what onBackPressed returns. The footer then refuses additions until enough names have been removed through the edit screen's delete result. That seems the least surprising outcome. Truncating would lose data the caller then receives back as the new list.

Another point is what `adapter.getItems()` counts. The existing check and onBackPressed both treat it as the name rows, and onBackPressed casts every item's data to String. So the header and footer probably live outside that list, and the count compared against the cap is the number of names. I keep using the same call, so whatever it counts today it still counts.

The comments need mending where the fixed ten becomes false. The class header comment gains a sentence saying the add screen opens only below the limit, that the limit comes from the "key_max_name_count" extra, and that it is ten otherwise. The adapter field's comment refers to `maxNameCount` instead of "the limit of 10". The comment above the footer check explains the condition in terms of the configurable cap, and keeps the nine-opens, ten-toasts example for the default. Nothing else changes: request codes 200 and 300, result code 400, the "reuslt_change_name" result key and the toast resource stay exactly as they are.

A test should pin down four cases. With no extra, `getMaxNameCount()` returns 10 and the footer opens the add screen at nine names and shows the toast at ten. With the extra set to 5, the toast appears at five names and the add screen opens at four. With the extra set to 0 or a negative number, the cap is 10. With an empty list, the add screen opens for any valid cap. These cases cover the default path, the configured path, the guard against bad values and the empty branch kept from the original condition.

@@ -2,7 +2,9 @@
  * Lists a device's alias names with an empty header and an "add" footer, and opens the edit or add
  * alias screens by route. DeviceNamePresenter supplies the names through showNameList, and the
  * retry listener asks it to load them again. Tapping a row stores it in selectedItem and starts
- * the edit screen with request code 200. The footer starts the add screen with request code 300.
+ * the edit screen with request code 200. The footer starts the add screen with request code 300
+ * while the list holds fewer names than the limit, which a caller may set with the
+ * "key_max_name_count" int extra and which is 10 otherwise.
  * onActivityResult applies an edit, an addition or a removal (result code 400) to the adapter, and
  * onBackPressed returns the adapter's current names to the caller with RESULT_OK.
  */
@@ -40,6 +42,16 @@
  */
 public class DeviceNameActivity extends QualerixActivity {
 
+    /**
+     * Optional int extra with the most alias names the list may hold; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_NAME_COUNT.
+     */
+    public static final String KEY_MAX_NAME_COUNT = "key_max_name_count";
+    /**
+     * Limit used when the caller does not pass a usable KEY_MAX_NAME_COUNT.
+     */
+    public static final int DEFAULT_MAX_NAME_COUNT = 10;
+
     @BindView(R2.id.homebase_device_detail_name)
     TitleBar titleBar;
     @BindView(R2.id.homebase_device_name_rv)
@@ -47,9 +59,14 @@
 
     /**
      * Holds the NameItem rows; its item list is what onBackPressed returns and what the footer
-     * counts against the limit of 10.
+     * counts against maxNameCount.
      */
     private BaseRVAdapter<RecyclerItem> adapter = new BaseRVAdapter<>();
+    /**
+     * Most names the footer lets the user reach; read from the intent in initData and
+     * DEFAULT_MAX_NAME_COUNT until then.
+     */
+    private int maxNameCount = DEFAULT_MAX_NAME_COUNT;
     /**
      * Set on every row tap and read by onActivityResult, where it names the row to update (request
      * 200) or to remove (result 400), so a tap must come before those results.
@@ -86,6 +103,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The loading state stays on until showNameList calls hideLoading after the names arrive.
         showLoading();
+        maxNameCount = readMaxNameCount();
         titleBar.setTitle(getString(R.string.homebase_device_name_title));
         nameRv.setLayoutManager(new LinearLayoutManager(this));
         nameRv.setAdapter(adapter);
@@ -145,6 +163,39 @@
         return adapter;
     }
 
+    /**
+     * The most alias names this screen accepts before the footer shows the limit toast.
+     */
+    public int getMaxNameCount() {
+        return maxNameCount;
+    }
+
+    /**
+     * Reads the limit from KEY_MAX_NAME_COUNT; zero, a negative value or no extra at all gives
+     * DEFAULT_MAX_NAME_COUNT, so the screen never refuses every addition by mistake.
+     */
+    private int readMaxNameCount() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(KEY_MAX_NAME_COUNT)) {
+            return DEFAULT_MAX_NAME_COUNT;
+        }
+        int count = intent.getIntExtra(KEY_MAX_NAME_COUNT, DEFAULT_MAX_NAME_COUNT);
+        if(count <= 0) {
+            LogUtil.error("invalid max name count:" + count);
+            return DEFAULT_MAX_NAME_COUNT;
+        }
+        LogUtil.debug("max name count:", String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * True while the list is empty or holds fewer names than maxNameCount.
+     */
+    private boolean canAddName() {
+        return !CollectionUtils.isNotEmpty(adapter.getItems()) ||
+                adapter.getItems().size() < maxNameCount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,10 +246,9 @@
         footItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no items or fewer than 10 the add screen opens with request code 300, so 9
-                // names opens it and 10 shows the limit toast instead.
-                if(!CollectionUtils.isNotEmpty(adapter.getItems()) ||
-                        adapter.getItems().size() < 10) {
+                // With no items or fewer than maxNameCount names the add screen opens with request
+                // code 300; with the default of 10, 9 names opens it and 10 shows the limit toast.
+                if(canAddName()) {
                     startRouter("qualerix://homebase/new_alias")
                             .withStringList("key_name_list" , ((DeviceNamePresenter) getPresenter()).getNameList())
                             .withParcelable("key_selected_device" , getIntent().getParcelableExtra("key_selected_device"))
